Three animated views on this screen respond to only one useful tap. One slides to a fixed offset, one turns to a fixed angle, and one shrinks to about a twentieth of its size. Tapping again changes nothing, so the shrunken view stays tiny until the screen is rebuilt. For these three, whose taps keep the user on this screen, a second tap should bring the view back to the state the layout gave it, and further taps should alternate. Distances, angle, scale and durations of the first tap stay as they are, as do the other animated views.

The three handlers share one limitation. The listener on txtVerB animates to translationX 66 and translationY 41, the one on labelC9 animates to rotation 262, and the one on labelA10 animates scaleX and scaleY to 0.051905632. These setters on ViewPropertyAnimator take absolute targets, so the first click does something visible and every later click asks for the value the view already has. The comment beside the labelA10 scale says as much: later clicks change nothing because the target is absolute. That view suffers most, since it is left at about 5% of its size with no way back from within its own handler.

What I want is a two-state click: away from rest, then back to rest. Each listener needs to know which way the next click goes, and it needs to know what rest is. I keep both inside the anonymous listener, as a boolean and one or two final floats. The activity itself stays free of fields, which is how the header comment describes it, and no handler can disturb the state of another. The header sentence about each handler building what it needs is no longer the full story, so it has to mention these three listeners.

I considered working out the direction from the view itself, for example by treating a scale below some threshold as shrunk. That goes wrong during the animation. A click halfway through the 798 ms shrink would see a value that belongs to neither end, and any threshold would be arbitrary. The boolean records the end the view was last sent to, so a click in mid-flight simply reverses it. The animator replaces a running animation of the same property and starts from the current value, so the reversal should not jump. Relative setters such as translationXBy are no better, because an interrupted move followed by an equal move back would leave the view off its starting point.

For the rest values I read getTranslationX, getTranslationY, getRotation and getScaleX or getScaleY while the listener is being constructed, instead of writing 0 and 1. The layout probably sets none of these, but if it ever does, a hard-coded value would send the view somewhere it never started. The listener is created straight after the view is looked up and before any click can arrive, so what it reads is what the layout gave.

Take txtVerB with a layout offset of (0, 0). Under the present lines the first click ends at (66, 41) and so does the second. Under the new lines the first click still ends at (66, 41), the second ends at (0, 0), and the third is back at (66, 41). For labelA10 with a layout scale of 1, two clicks today leave it at 0.051905632 on both axes; with the flag, the second click ends at 1. The first click gives the same result as before in each case, and the 530, 404 and 798 ms durations apply in both directions.

One limit remains for labelA10. Touch hits follow the scaled bounds, so a view 400 px wide offers only about 21 px to tap once it has shrunk. The view scales about its centre unless the layout moves the pivot, so a tap at the middle still lands, and so does a tap while it is still shrinking. Making the small state larger would ease this, but it would also change what the first tap does, so I leave the number alone.

Recreating the activity needs no special handling. New views come from the layout and new listeners start with the flag false, so the two agree again. In labelC9 I flip the flag right beside the rotation call, so it only changes when the animation is actually requested. The rest of that handler probably does other work on every click, and it will keep doing so on the return click as well.

A test should click each of the three views twice, let the animations finish after each click, and check the properties: the fixed target after the first click, the value read before any click after the second. A further case should click labelA10 twice in quick succession and check that it settles at its starting scale. It is also worth giving a view a non-zero starting rotation or offset, so that a return to a literal zero would fail.

@@ -6,8 +6,10 @@
  * database names, SQL text, bind values and toast text) comes from StringDecoder.decode at the
  * moment it is needed. After the listeners are set, onCreate runs prepareStrings, which chains
  * through setupScrollView, logTimeAndRefresh and logCurrentTime, then fills an AppConfig with
- * nineteen decoded settings and shows a toast. The class has no fields, so each handler builds
- * what it needs and closes its database handles before it returns.
+ * nineteen decoded settings and shows a toast. The activity has no fields, so each handler builds
+ * what it needs and closes its database handles before it returns. The three animated views whose
+ * clicks launch no other activity keep a flag and their layout values in their own listener, so
+ * every second click returns them to the state the layout gave them.
  */
 package com.velrelor.deam.ui.pageviews.actions5;
 
@@ -346,12 +348,20 @@
 
         final View txtVerB = findViewById(R.id.qbqepbbiaqygjpdbt);
         txtVerB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Read once, before any click, so the way back ends where the layout put the view.
+            private final float restX = txtVerB.getTranslationX();
+            private final float restY = txtVerB.getTranslationY();
+            private boolean shifted;
+
+            @Override
+            public void onClick(View v) {
+                // The flag holds the end the view was last sent to, so a click during the
+                // animation reverses it.
+                shifted = !shifted;
                 ViewPropertyAnimator viewAnim = txtVerB.animate();
                 viewAnim.setDuration(530);
-                viewAnim.translationX(66);
-                viewAnim.translationY(41);
+                viewAnim.translationX(shifted ? 66 : restX);
+                viewAnim.translationY(shifted ? 41 : restY);
                 viewAnim.start();
 
                 // Math.max(799, 822) yields 822, and String.valueOf(799) yields "799".
@@ -632,6 +642,10 @@
 
         final View labelC9 = findViewById(R.id.kjcysbejeuugvgthbnyutnm);
         labelC9.setOnClickListener(new View.OnClickListener() {
+            // The angle from the layout, read before any click.
+            private final float restRotation = labelC9.getRotation();
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 // Math.max(38, 819) yields 819, while the string is "38".
@@ -698,8 +712,10 @@
                 ses3.shutdown();
 
                 ViewPropertyAnimator viewAnim = labelC9.animate();
-                // Turns the view to an absolute 262 degrees over 404 ms.
-                viewAnim.rotation(262);
+                // Turns the view to an absolute 262 degrees over 404 ms, and on the next click
+                // back to its layout angle in the same time.
+                turned = !turned;
+                viewAnim.rotation(turned ? 262 : restRotation);
                 viewAnim.setDuration(404);
                 viewAnim.start();
             }
@@ -707,14 +723,21 @@
 
         final View labelA10 = findViewById(R.id.lygrbgyzaaraphqoahxdihgce);
         labelA10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // The scale from the layout, read before any click.
+            private final float restScaleX = labelA10.getScaleX();
+            private final float restScaleY = labelA10.getScaleY();
+            private boolean shrunk;
+
+            @Override
+            public void onClick(View v) {
+                shrunk = !shrunk;
                 ViewPropertyAnimator viewAnim = labelA10.animate();
                 viewAnim.setDuration(798);
-                // Scale 0.051905632 shrinks the view to about 5% of its size over 798 ms; later
-                // clicks change nothing because the target is absolute.
-                viewAnim.scaleX(0.051905632F);
-                viewAnim.scaleY(0.051905632F);
+                // Scale 0.051905632 shrinks the view to about 5% of its size over 798 ms; the
+                // next click brings it back to its layout scale. The touch area shrinks with the
+                // view, so that click has to land on the small view.
+                viewAnim.scaleX(shrunk ? 0.051905632F : restScaleX);
+                viewAnim.scaleY(shrunk ? 0.051905632F : restScaleY);
                 viewAnim.start();
 
                 File infoFile = new File(getFilesDir(),
